When a reservation link belongs to a restaurant other than the selected one, startup switches to that restaurant before checking access. If access turns out to be restricted, the user stays switched to a restaurant they cannot use. In that case, the previously selected restaurant, if there was one, should be current again, with configuration polling and engagement context following it. Other access failures should behave as they do today.

In the `LoadableData.SUCCESS` branch, `setCurrentRestaurant` runs first, polling is then cleared and restarted, and only after that does the `access` single report whether the user may use the restaurant. Its `onError` lambda calls `handleAccessFailure` and nothing else, so a refusal leaves the deep-linked restaurant selected. The next ordinary launch probably evaluates that same restaurant and meets the same restriction, although the user had a working selection before opening the link.

Checking access before switching would be cleaner, but `restaurantConfigurationManager.access` takes no restaurant argument and is read after the switch, so it probably answers for the current restaurant. I therefore keep the order and undo the switch on refusal. I do this only for `RestaurantAccessRestrictedException`. An unauthorized error probably means that the user has to log in again, and any other error may be temporary; neither shows that the linked restaurant is unusable. The lambda still ends with `handleAccessFailure`, so the error is handled by the same call as now.

The earlier selection has to outlive a single pass through this branch. The switch state can be replayed for a re-attached view, and by then the current restaurant may already be the linked one. A local variable would then record the linked restaurant as the previous one. A field that is overwritten only when the current `rid` differs from the linked `rid` avoids this. If nothing is selected, the comparison with null also differs, so the field becomes null and there is nothing to restore. I treat a `rid` of 0 or below as no selection. The field is cleared once access succeeds, because the switch is then final, and also after a refusal.

Suppose restaurant 42 is selected and the link points to 7. Today `setCurrentRestaurant` receives 7, access is refused, and 7 remains current. With the change, the field holds 42, and the refusal makes 42 current, calls `clearAndStartPolling` again so that polling does not continue for 7, and calls `setEngagementManagerIds` so that the engagement context matches 42. If no restaurant was selected, 7 stays current after a refusal, as it does now. One thing still has to be checked: if the screen for restricted access reads the current restaurant, it will now find 42 instead of 7.

A test should start with 42 selected, let the switch to 7 succeed, make `access` fail with the restricted exception, and verify that `setCurrentRestaurant` receives 7 and then 42, with polling restarted after each. Further cases should show that an unauthorized or generic error leaves 7 current, that an empty selection causes no second `setCurrentRestaurant` call, and that replaying the state while access is still pending restores 42. The constructor and `init` keep their signatures, so the existing `StartPresenterTest` setup still compiles.

@@ -5,7 +5,8 @@
  * completes, `doStartup` takes one of three routes: it replays a stored restaurant-switch state,
  * runs a normal start, or handles a reservation-detail deep link. Both start routes check the user
  * URN, restart configuration polling and query restaurant access before they navigate. The state
- * shared across these calls is `deepLink`, `initialized` and `switchingRestaurantState`.
+ * shared across these calls is `deepLink`, `initialized`, `switchingRestaurantState` and
+ * `restaurantBeforeSwitch`.
  */
 package com.opentable.rallanix.ui.start
 
@@ -72,6 +73,11 @@
      * instead of evaluating the deep link a second time.
      */
     private var switchingRestaurantState: LoadableData<MinimalRestaurant>? = null
+    /**
+     * Restaurant that was selected before a deep link switched away from it, or null if there was
+     * none. It is selected again when access to the deep-linked restaurant is restricted.
+     */
+    private var restaurantBeforeSwitch: MinimalRestaurant? = null
     /**
      * Held apart from `manageRxDisposable` so that a retry can dispose the earlier restaurant load
      * before it starts another.
@@ -292,6 +298,12 @@
                 // switch has been successful
                 val deepLink = deepLink as ReservationDetail
                 val restaurant = loadableData.data
+                // A replayed state can find the deep-linked restaurant already selected. The
+                // restaurant remembered by the first pass is kept then.
+                val currentRestaurant = restaurantManager.getCurrentMinimalRestaurant()?.takeIf{ it.rid > 0 }
+                if (currentRestaurant?.rid != restaurant.rid) {
+                    restaurantBeforeSwitch = currentRestaurant
+                }
                 // The restaurant is made current before the user URN check and before polling is
                 // cleared and restarted.
                 restaurantManager.setCurrentRestaurant(restaurant)
@@ -300,8 +312,21 @@
                         manageRxDisposable(globalToggleRepository.preload())
                         restaurantConfigurationManager.clearAndStartPolling()
                         manageRxDisposable(manageRx(restaurantConfigurationManager.access).subscribeBy(
-                            onError = { handleAccessFailure(it) },
+                            onError = { throwable ->
+                                // Only a restriction undoes the switch. After other failures the
+                                // deep-linked restaurant may still turn out to be usable.
+                                if (throwable is RestaurantAccessRestrictedException) {
+                                    restaurantBeforeSwitch?.let { previousRestaurant ->
+                                        restaurantManager.setCurrentRestaurant(previousRestaurant)
+                                        restaurantConfigurationManager.clearAndStartPolling()
+                                        setEngagementManagerIds()
+                                    }
+                                    restaurantBeforeSwitch = null
+                                }
+                                handleAccessFailure(throwable)
+                            },
                             onSuccess = {
+                                restaurantBeforeSwitch = null
                                 engagementManager.setRestaurantId(restaurant.rid)
                                 view?.gotoReservationDetails(deepLink.reservationId)
                             })
